Confirming a job transfer resets every learned skill, but the dialog never says so. A single press of the confirm key applies the new tier, wipes the skills and saves at once, so a player who taps through carelessly loses the skill setup with no warning and no way back. Before anything is changed, the transfer should ask a second time with a clear warning that learned skills will be reset. Cancelling at either step should leave the transfer page open. The existing way of opening the dialog from the transfer page must keep working.

Right now the dialog shows one question, built from the fixed Vietnamese prefix and the career name that `CareerData.getCareerName` returns for the job id and the chosen tier. Key 32 does all the work in one go. It takes the `PlayerData` lock, sets and applies the tier, calls `jobData.resetSkills()`, refreshes stats, skills and status, saves, releases the lock, hides this dialog and the `TransferPage`, and shows the success `MessageBox`. Key 64 only hides the dialog, and `update` then closes it. The destructive part is `resetSkills()` followed by `save()`, and the question text says nothing about it. The player answers "transfer?" and learns afterwards that the skills are gone.

I want the transfer to take two steps. The first question stays as it is. Confirming it no longer touches any data. Instead it opens a second dialog that repeats the question and adds a warning line saying learned skills will be reset. Only key 32 on that second dialog runs the existing transfer sequence. Key 64 on either step hides just that dialog, so the `TransferPage` underneath stays open, as it does today.

The class already has everything needed to do this as a second instance of itself, so I will not build a new dialog type. A private four-argument constructor takes a `warned` flag, stores it in a new field, and does the same setup as before. The public three-argument constructor keeps its signature and delegates with `false`, so the transfer page still opens the dialog exactly as it does now. On the first step, key 32 hides and disables this dialog and calls `getManager().show(...)` with a new instance marked as warned. That is the same hide-then-show pattern the success path already uses with `MessageBox`. Because the first dialog is hidden, the existing `update` closes it, and no extra cleanup is needed.

I also considered swapping the text of the existing label in place. That would need a way to change or remove a `TextLabel` after it has been added, and this class never does either. Showing a fresh dialog keeps me within calls the file already makes: `setVisible`, `setEnabled`, `getManager().show`, `add` and the `TextLabel` constructor.

The second instance needs the original index, not the tier. The constructor computes `tier` as index plus one, so I pass `this.tier - 1`. Index 0 gives tier 1, and the second dialog gets 0 back, which again gives tier 1. The career name and the tier that is finally applied are therefore the same ones the player saw on the first step.

The warning step holds two lines, so it needs more height. The constructor picks 104 for the warned step and keeps 80 for the first. It centres the dialog with the same expression as before, `GameCanvas.getInstance().getHeight() - height >> 1`, which works as (H − height) >> 1 because shifting binds more loosely than subtraction. On a 320-pixel screen the first step sits at y 120 with height 80, exactly as today. The warning step sits at y 108 with height 104. In `onAttach`, the first step keeps a single white label at `getHeight() >> 1`, which is 40, so the question is unchanged. The warned step places the question at `getHeight() / 3`, which is 34, and the warning at `getHeight() * 2 / 3`, which is 69. The warning is drawn in yellow (16776960) so it stands apart from the white question. Both labels keep anchor 3 and the other existing arguments. I build the question string once and share it between the branches, so its text stays exactly what it is today.

The transfer sequence itself does not change. It still runs under the lock in the same order, still hides the current dialog and `parentDialog`, and still shows the same success message. It now simply sits after an early return for the unwarned step. The comment on the lock stays true. Key 64 gets a short comment noting that cancelling on either step leaves the transfer page open. The header comment described one key-32 press that applies and saves, and that is no longer true, so I rewrite it to describe both steps.

There are two edge cases to think about. Cancelling on the second step has hidden the first dialog already, so the player lands back on the `TransferPage`, not on the first question. That seems right, because they said no, and the page is where they choose again. A double press of 32 cannot skip the warning either. The first dialog is disabled as soon as it hides, and the second dialog is a separate screen that has to receive its own key.

A test should pin down several things. Constructing through the public constructor and pressing 32 once must not call `setTier`, `resetSkills` or `save`, and must show a warned instance with the same job and tier. Pressing 32 on the warned instance must run the full sequence once and hide both it and the parent. Pressing 64 on either step must leave the parent visible. For index 1, both steps must use tier 2.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to confirm a job transfer to one tier of a job, with the tier's career name
- * built into the question. Key 32 applies the tier, rebuilds stats, skills and status, and saves.
- * It then hides this dialog and its TransferPage and shows a success message. Key 64 hides only
- * this dialog, and update closes any dialog that is hidden.
+ * built into the question. The transfer resets learned skills, so it takes two steps: key 32 on
+ * the first question hides it and opens a second, taller dialog that repeats the question above a
+ * warning about the skill reset. Key 32 on that second dialog applies the tier, rebuilds stats,
+ * skills and status, and saves. It then hides the dialog and its TransferPage and shows a success
+ * message. Key 64 on either step hides only that dialog, and update closes any dialog that is hidden.
  */
 package org.welrera.mia.shop;
 
@@ -21,21 +23,36 @@
 	private CareerData jobData;
 	private String transferText;
 	private byte tier;
+	/** True for the second step, which shows the skill reset warning and performs the transfer. */
+	private boolean warned;
 
 	public TransferConfirmDialog(TransferPage parent, CareerData job, int index) {
+		this(parent, job, index, false);
+	}
+
+	private TransferConfirmDialog(TransferPage parent, CareerData job, int index, boolean warned) {
 		this.parentDialog = parent;
 		this.jobData = job;
 		// The tier is the chosen index plus one, so index 0 gives tier 1 and index 1 gives tier 2.
 		this.tier = (byte)(index + 1);
+		this.warned = warned;
 		this.transferText = CareerData.getCareerName(this.jobData.getJobId(), this.tier);
-		setBounds(8, GameCanvas.getInstance().getHeight() - 80 >> 1, GameCanvas.getInstance().getWidth() - 16, 80);
+		// The warning step holds two lines of text and needs more room than the plain question.
+		int height = warned ? 104 : 80;
+		setBounds(8, GameCanvas.getInstance().getHeight() - height >> 1, GameCanvas.getInstance().getWidth() - 16, height);
 		setSoftKeys("transfer function", "cancel");
 	}
 
 	public final void onAttach(Group parent) {
 		super.onAttach(parent);
 		this.add(new DialogFrame(0, 0, this.getWidth(), this.getHeight()));
-		this.add(new TextLabel("C\u00f3 chuy\u1ec3n ch\u1ee9c ko" + this.transferText + "?", this.getWidth() >> 1, this.getHeight() >> 1, 3, 0, 16777215, true));
+		String question = "C\u00f3 chuy\u1ec3n ch\u1ee9c ko" + this.transferText + "?";
+		if (this.warned) {
+			this.add(new TextLabel(question, this.getWidth() >> 1, this.getHeight() / 3, 3, 0, 16777215, true));
+			this.add(new TextLabel("K\u1ef9 n\u0103ng \u0111\u00e3 h\u1ecdc s\u1ebd b\u1ecb \u0111\u1eb7t l\u1ea1i!", this.getWidth() >> 1, this.getHeight() * 2 / 3, 3, 0, 16776960, true));
+		} else {
+			this.add(new TextLabel(question, this.getWidth() >> 1, this.getHeight() >> 1, 3, 0, 16777215, true));
+		}
 	}
 
 	/** A dialog that was answered leaves the scene. */
@@ -50,6 +67,13 @@
 		case 1:
 			switch(code) {
 			case 32:
+				if (!this.warned) {
+					// First step: replace this question with the warning step; nothing changes yet.
+					this.setVisible(false);
+					this.setEnabled(false);
+					this.getManager().show(new TransferConfirmDialog(this.parentDialog, this.jobData, this.tier - 1, true));
+					return false;
+				}
 				// The lock spans every update up to the save. SkillLearnPage.updateView skips its
 				// refresh while the lock is set.
 				PlayerData.setLocked(true);
@@ -68,6 +92,7 @@
 				this.getManager().show(new MessageBox("Chuy\u1ec3n ch\u1ee9c th\u00e0nh c\u00f4ng!"));
 				return false;
 			case 64:
+				// Either step: cancelling hides only this dialog and leaves the TransferPage open.
 				this.setVisible(false);
 				return false;
 			default:
